Removing a menu from a menu bar frees its ordinal slot even when another menu still on the bar uses the same ordinal. Afterwards `VP2IsMenuSlotUsed` reports that slot as free although a menu still occupies it.

Removal is also stricter than adding. A menu whose ordinal lies outside the eight tracked slots is accepted silently when added. Removing that same menu posts a slot error event.

After a removal, a slot should read as used for as long as any remaining menu, direct or inside an array group, still has that ordinal. Removing a menu with an untracked ordinal should pass quietly, the same way adding it does.

Slot bookkeeping in this class is one boolean per ordinal, held in `slotsUsed`. It is not a count. `VP2Add` and `addPhysicalMenu` set the flag for any ordinal in 0..7. `VP2Remove` clears the flag for the removed menu, or for every menu of a removed array, by calling `VP2SetMenuSlotUsed(ordinal, false)`. It does this whenever the ordinal is not -1. Nothing checks whether another child still holds that ordinal, so the flag and the actual children can drift apart.

Take two direct menus, both with ordinal 2, and remove one of them. Today slot 2 becomes false and `VP2IsMenuSlotUsed(2)` returns false, even though a menu with ordinal 2 is still registered on the bar. The page code asks `VP2IsMenuSlotUsed` with a menu's ordinal before acting, so this wrong answer reaches that logic.

The second weakness is in the range check. `VP2Add` only tracks ordinals with `>= 0` and `< slotsUsed.length`, and it ignores others without complaint. `VP2Remove` only excludes -1. If a menu has ordinal 8, adding it does nothing to the slots, but removing it goes through `VP2SetMenuSlotUsed(8, false)`. That call hits the else branch and posts a `VP2ErrorEvent` with status 32975383 for a menu the bar accepted without objection.

I want one private routine that releases the slot of a removed menu. First it returns at once unless the ordinal is inside 0..7; this covers -1 as well as too-large values, the same test the add path uses. Then it clears the flag only if no remaining child has that ordinal. A second private routine answers that question. It walks `children`, compares the ordinal of each `vp2menu` directly, and for each `vp2array` walks `VP2GetChildren()` and compares the ordinals of its menu entries. `VP2Remove` calls the release routine for the single menu or for each menu of the removed array.

The scan runs after `super.VP2Remove(comp)` has returned true. At that point the component is probably already gone from `children`, so the removed menu does not count itself. For an array, its menus are reached only through the removed array, so none of them keep their own slots alive. Two menus in the same removed array with the same ordinal therefore both free the slot, which is right.

I considered recomputing the whole `slotsUsed` array from the children after every removal. I rejected it because the page code also sets slots by hand through `VP2SetMenuSlotUsed`, both to true and to false, when it moves a menu to a new ordinal. A full rebuild would overwrite those marks in ways that code does not expect. Turning the flags into reference counts would change what `VP2SetMenuSlotUsed` means for those callers, so I rejected that too. The targeted check only ever leaves a flag true where today it would go false, and it changes nothing else.

`VP2SetMenuSlotUsed` and `VP2IsMenuSlotUsed` themselves stay as they are. Explicit out-of-range calls from outside still post the error event. The removal path no longer passes through `VP2SetMenuSlotUsed`, which is what silences the spurious event. The class comment says "Removal clears those slots again", which becomes inaccurate, so I reword it. The scan uses `instanceof` for array entries rather than a cast, so a stray non-menu entry cannot throw during the check.

A test should add two menus with ordinal 2, remove one, and check that `VP2IsMenuSlotUsed(2)` is still true; it should become false once the second is removed too. A second case should add a direct menu with ordinal 3 plus an array holding another ordinal-3 menu, remove the array, and confirm slot 3 stays used. A third should remove a menu with ordinal 8 and confirm that no error event is queued. A single menu with ordinal 5 should still free slot 5 on removal, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A menu bar container that accepts only vp2menu children or vp2array groups of menus. Each menu
  * is registered as a popup menu on the pane under the bar's ID, and the slot given by its ordinal
- * is marked as used. Removal clears those slots again. An ID change that arrives with new data is
- * passed on to the pane, so menus registered under the old ID follow it.
+ * is marked as used. Removal frees a slot again once no remaining menu has that ordinal. An ID
+ * change that arrives with new data is passed on to the pane, so menus registered under the old
+ * ID follow it.
  */
 package com.fenretro.lib.vp2.components;
 
@@ -75,6 +76,41 @@
     awtPane.VP2UpdateMenu(menu);
   }
 
+  /**
+   * Frees the slot of a removed menu unless another menu still on the bar has the same ordinal.
+   * Ordinals outside 0..7, including -1, are never tracked, so they are skipped as in VP2Add.
+   */
+  private void releaseSlot(vp2menu menu) {
+    int ordinal = menu.VP2GetOrdinal();
+    if ((ordinal < 0) || (ordinal >= slotsUsed.length)) {
+      return;
+    }
+    if (!isOrdinalInUse(ordinal)) {
+      slotsUsed[ordinal] = false;
+    }
+  }
+
+  private boolean isOrdinalInUse(int ordinal) {
+    for (int i = 0; i < children.size(); i++) {
+      Object child = children.get(i);
+      if (child instanceof vp2menu) {
+        if (((vp2menu) child).VP2GetOrdinal() == ordinal) {
+          return true;
+        }
+      } else if (child instanceof vp2array) {
+        Vector arrayChildren = ((vp2array) child).VP2GetChildren();
+        for (int j = 0; j < arrayChildren.size(); j++) {
+          Object arrayChild = arrayChildren.get(j);
+          if ((arrayChild instanceof vp2menu)
+              && (((vp2menu) arrayChild).VP2GetOrdinal() == ordinal)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   public vp2menubar() {
     paintComponent = false;
   }
@@ -153,18 +189,13 @@
     }
     if (comp instanceof vp2array) {
       vp2array array = (vp2array) comp;
-      // Frees the slots of every menu in the removed array. Menus without an ordinal are skipped.
+      // Frees the slots of every menu in the removed array, unless a remaining menu still uses
+      // the same ordinal. Untracked ordinals are skipped.
       for (int i = 0; i < array.children.size(); i++) {
-        vp2menu menu = (vp2menu) array.children.get(i);
-        if (menu.VP2GetOrdinal() != -1) {
-          VP2SetMenuSlotUsed(menu.VP2GetOrdinal(), false);
-        }
+        releaseSlot((vp2menu) array.children.get(i));
       }
     } else {
-      vp2menu menu = (vp2menu) comp;
-      if (menu.VP2GetOrdinal() != -1) {
-        VP2SetMenuSlotUsed(menu.VP2GetOrdinal(), false);
-      }
+      releaseSlot((vp2menu) comp);
     }
     return true;
   }
